The preferred outgoing group goes stale when dynamic groups change. It can be set apart from the current group, but a dynamic group rename or deletion only updates it when the current group is affected. A preferred group that was renamed keeps its old name, and a deleted one stays selected. The preferred group should follow renames, fall back to the current group on deletion, and be reported to the listener when it changes.

`OutPreferGroupSetAction` can set `JsoaGlobalVar.outPreferGroup` without touching `currentGroup`, so the two often differ. The UPDATE branch of `DynamicGroupAction` only rewrites `outPreferGroup` inside the block that fires when `GroupCall.getGroupNum(currentGroup)` equals the command's number. In that block it simply copies the renamed current group. The DELETE branch likewise only resets `outPreferGroup` when `currentGroup` equals the deleted "name,num" entry. So a preferred group that is a dynamic group, but not the current one, is never adjusted. Outgoing calls probably keep using a name that no longer exists, or a group that has been removed.

In UPDATE I add a separate check after the current-group block. If `outPreferGroup` is in "name,num" form, its number equals the command's number, and it is not already the new "name,num", it takes the new name. The listener then gets `onOutPreferGroup` with name and number split through `GroupCall`, the same way `OutPreferGroupSetAction` reports it. The inequality guard matters. When the current group matched, the existing code has already set `outPreferGroup` to the new value, and I don't want a second, redundant callback there. I match by number, as the current-group comparison does, because the command carries the new name and the number is what stays stable.

In DELETE I turn the current-group check into an if/else. When the deleted entry is the preferred group but not the current one, `outPreferGroup` falls back to `currentGroup`. I don't use `getPreviousGroup()`, because that value describes what the current group should become and the current group is not changing here. The fallback is reported unless it is empty, matching the empty-value rule in `OutPreferGroupSetAction` and `JoinGroupOKAction`. `currentGroup` is already dereferenced just above in this branch, so it is non-null there. I still null-check `outPreferGroup` because nothing in these lines guarantees it.

Take current "Base,1" and preferred "Team,7". Today, UPDATE Ops,7 leaves the preferred group as "Team,7" and only `onUpdateDynamicGroup` fires. With the change, it becomes "Ops,7" and `onOutPreferGroup` fires first. Today, DELETE Team,7 leaves the preferred group at the deleted "Team,7". With the change, it becomes "Base,1" and that is reported. When the current group itself is renamed or deleted, behaviour stays exactly as before. Listeners will notice one new thing: `onOutPreferGroup` can now arrive just before `onUpdateDynamicGroup` or `onDeleteDynamicGroup`.

Tests should cover four cases. First, rename of a preferred-only group. Second, rename of a group that is both current and preferred, which must produce no `onOutPreferGroup`. Third, deletion of a preferred-only group with a non-empty current group, which falls back and reports. Fourth, the same deletion with an empty current group, which clears the preferred group silently.

@@ -237,6 +237,25 @@
 							JsoaGlobalVar.outPreferGroup = JsoaGlobalVar.currentGroup;
 						}
 					}
+					// A preferred group chosen apart from the current group follows the rename
+					// too, so a preferred "Team,7" with UPDATE Ops,7 becomes "Ops,7" and is reported.
+					if (JsoaGlobalVar.outPreferGroup != null
+							&& JsoaGlobalVar.outPreferGroup.contains(",")
+							&& !JsoaGlobalVar.outPreferGroup.equals(dynamicCmd.getName()
+									+ "," + dynamicCmd.getNum())
+							&& (GroupCall
+									.getGroupNum(JsoaGlobalVar.outPreferGroup))
+									.equals((dynamicCmd.getNum()))) {
+						JsoaGlobalVar.outPreferGroup = dynamicCmd.getName()
+								+ "," + dynamicCmd.getNum();
+						if (sipPhone.mSipPhoneListener != null) {
+							sipPhone.mSipPhoneListener
+									.onOutPreferGroup(GroupCall
+											.getGroupName(JsoaGlobalVar.outPreferGroup),
+											GroupCall
+													.getGroupNum(JsoaGlobalVar.outPreferGroup));
+						}
+					}
 
 					if (sipPhone.mSipPhoneListener != null) {
 						sipPhone.mSipPhoneListener
@@ -273,6 +292,20 @@
 						JsoaGlobalVar.currentGroup = dynamicCmd
 								.getPreviousGroup();
 						JsoaGlobalVar.outPreferGroup = JsoaGlobalVar.currentGroup;
+					} else if (JsoaGlobalVar.outPreferGroup != null
+							&& JsoaGlobalVar.outPreferGroup.equals(dynamicCmd.getName()
+									+ "," + dynamicCmd.getNum())) {
+						// A deleted preferred group that is not the current one falls back to
+						// the current group, which is reported unless it is empty.
+						JsoaGlobalVar.outPreferGroup = JsoaGlobalVar.currentGroup;
+						if (!"".equals(JsoaGlobalVar.outPreferGroup)
+								&& sipPhone.mSipPhoneListener != null) {
+							sipPhone.mSipPhoneListener
+									.onOutPreferGroup(GroupCall
+											.getGroupName(JsoaGlobalVar.outPreferGroup),
+											GroupCall
+													.getGroupNum(JsoaGlobalVar.outPreferGroup));
+						}
 					}
 
 					if (sipPhone.mSipPhoneListener != null) {
